On the gang-up list, when the first page comes back with no channels and no start-game entry, the user sees the "no room" message. If a further page is then loaded and it is empty too, that message disappears and the user is left with a blank screen and no explanation. An empty further page should leave the message area exactly as it was, whatever it is showing. It should go away once a further page really brings channels. A further page that arrives without any list should count as empty, as it already does for the first page. First-page behaviour should stay the same.

The handler hides `errorLayout` as soon as a successful response arrives, before it branches on `isLoadMore` or looks at what the page contains. That suits a first page, because the code further down decides again whether the empty state belongs on screen. It doesn't suit load-more, because that branch only calls `addAll` and never makes the decision again. Whatever the first page put in `errorLayout` is gone by the time the branch starts.

The comment in the load-more branch already states the intended rule: load-more leaves the start-game entry and the empty check as the first page set them. The start-game entry does survive, since nothing in that branch touches it. The outcome of the empty check does not, because the unconditional hide above has just undone it. So the cause is where the hide sits, and the text and icon of the empty state are fine.

Take a first page with an empty `dataList`, `getShowStartGame()` false and `getHasMore()` true. The present lines hide `errorLayout`, find the page empty, and show it again with `R.string.no_gang_up_room`. Now a load-more response arrives with an empty `dataList` and `getHasMore()` false. The present lines hide `errorLayout`, append nothing, and end loading with false. There are no channels, no start-game entry and no message. With the new lines the second response computes `emptyPage` as true, skips both the hide and the append, and still ends loading with false, so the message stays up.

Take the same first page followed by a load-more response with two channels. Today the layout is hidden and the two channels are appended. With the new lines `emptyPage` is false, so `setErrorLayoutVisible(false)` runs and then `addAll` receives the same list. The result is identical, and it needs to be: if load-more simply never touched the layout, the message would sit over real channels. That is why I tie the hide to the page having content instead of dropping it from the load-more path.

I considered keeping the early hide and showing the empty state again from the load-more branch. That branch would have to know whether the list already holds channels from earlier pages, because an empty last page after a full first page is perfectly normal and must not bring up a "no room" message. The response alone can't answer that, and asking the adapter for a count is unattractive, since such a count may well include the start-game entry or a loading row. Leaving the layout alone needs no such knowledge: if channels are already there, the page that brought them has hidden the layout, and if nothing is there, the message remains.

The test for emptiness currently sits only in the first-page branch, where a null list and an empty list both count. Load-more needs the same answer, so I move it into `isEmptyPage` and evaluate it once before the branches. This also settles an inconsistency: today a load-more response with a null `dataList` passes that null straight to `addAll`, whereas the first page treats it as empty. Afterwards such a page appends nothing. Skipping `addAll` for an empty list should make no difference to the adapter, as there is nothing to add.

The first page keeps its order. It hides the layout before anything else, then sets or clears the start-game entry, calls `setItems`, and only then, if the page is empty and no start-game entry is allowed, shows the layout with the message. I could avoid hiding and reshowing within one call, but both happen in the same pass, and keeping the sequence means a refresh that brings channels or the start-game entry still clears an older message just as it does now.

Looking up the view, checking it and setting its visibility would now be needed in three places, so `setErrorLayoutVisible` holds those steps. The empty-state code still needs the view itself for `showEmptyState`, so it keeps one lookup, and with the outer local gone it can simply be called `errorLayout`. The query code builds this handler from the fragment and its load-more flag and hands it to the success callback; the constructor and `onQuerySucceeded` keep their signatures, so that continues to work.

One consequence deserves attention. If `errorLayout` is showing a failure message instead of the empty state when an empty load-more page succeeds, it now stays, where today it would vanish. With nothing new to show I think that is the better reading of "leave it as it was", but whether a failed load-more can put a message there at all still has to be checked in the failure path.

Tests should pin down the visibility of `errorLayout` after a pair of responses: empty then empty keeps it visible, and empty then two channels hides it. A load-more page with a null `dataList` should leave the layout alone and never reach `addAll`. Each load-more case should also confirm that `endLoading` receives the `getHasMore()` value, because an empty page must still release the loading state. For the first page, an empty list with `getShowStartGame()` true should leave the layout hidden, and with it false should show the message.

@@ -1,9 +1,10 @@
 /*
- * Applies a successful gang-up list response to the fragment. It dismisses the progress, stops the
- * refresh spinner and hides the error layout. It then either appends a page (load-more) or
- * replaces the whole list, setting or clearing the start-game entry from the response. An empty
- * first page shows the start-game entry alone when the response allows it, and the empty-state
- * message otherwise. In every case the adapter's end-of-loading state is set from hasMore.
+ * Applies a successful gang-up list response to the fragment. It dismisses the progress and stops
+ * the refresh spinner. It then either appends a page (load-more) or replaces the whole list,
+ * setting or clearing the start-game entry from the response. An empty first page shows the
+ * start-game entry alone when the response allows it, and the empty-state message otherwise. A
+ * load-more page hides the error layout only when it brings channels, so an empty one leaves that
+ * message in place. In every case the adapter's end-of-loading state is set from hasMore.
  */
 package com.tencent.wetalk.gangup;
 
@@ -43,16 +44,19 @@
         BidiSwipeRefreshLayout refreshLayout = (GCRefreshLayout) owner.findCachedViewById(ViewIds.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
         refreshLayout.setRefreshing(false);
-        View errorLayout = owner.findCachedViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
-        // The error layout is hidden first so an earlier error or empty state does not linger over
-        // new data.
-        ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, false);
+        boolean emptyPage = isEmptyPage(it.getBody());
         if (this.isLoadMore) {
-            // Load-more only appends, leaving the start-game entry and the empty check as the
-            // first page set them.
-            GangUpPlazaFragment.access$getGangUpListAdapter$p(owner).addAll(it.getBody().dataList);
+            // Load-more only appends, leaving the start-game entry as the first page set it. An
+            // empty page also leaves the error layout alone, so the empty state of an empty first
+            // page stays on screen until there are channels to show.
+            if (!emptyPage) {
+                setErrorLayoutVisible(false);
+                GangUpPlazaFragment.access$getGangUpListAdapter$p(owner).addAll(it.getBody().dataList);
+            }
         } else {
+            // The error layout is hidden first so an earlier error or empty state does not linger
+            // over new data.
+            setErrorLayoutVisible(false);
             if (it.getBody().getShowStartGame()) {
                 // The entry carries the game id and the picture URL from the response; passing
                 // null removes it.
@@ -61,24 +65,21 @@
                 GangUpPlazaFragment.access$getGangUpListAdapter$p(owner).setStartGameListener(null);
             }
             GangUpPlazaFragment.access$getGangUpListAdapter$p(owner).setItems(it.getBody().dataList, true);
-            // A null list and an empty list both count as empty.
-            if (it.getBody().dataList == null || it.getBody().dataList.isEmpty()) {
+            if (emptyPage) {
                 if (it.getBody().getShowStartGame()) {
                     // There are no channels, but the list must still redraw to show the start-game
                     // entry on its own.
                     GangUpPlazaFragment.access$getGangUpListAdapter$p(owner).notifyDataSetChanged();
                 } else {
-                    View errorLayout2 = owner.findCachedViewById(ViewIds.errorLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(errorLayout2, "errorLayout");
-                    ViewProfileExtensionsKt.setVisibleOrGone(errorLayout2, true);
+                    setErrorLayoutVisible(true);
                     ErrorViews errorViews = ErrorViews.INSTANCE;
-                    View errorLayout3 = owner.findCachedViewById(ViewIds.errorLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(errorLayout3, "errorLayout");
+                    View errorLayout = owner.findCachedViewById(ViewIds.errorLayout);
+                    Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
                     String string = owner.getString(R.string.no_gang_up_room);
                     Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.no_gang_up_room)");
                     // For example, with showStartGame false and an empty dataList, errorLayout is
                     // made visible again with the no-room text and the common empty icon.
-                    errorViews.showEmptyState(errorLayout3, string, R.drawable.ic_empty_common);
+                    errorViews.showEmptyState(errorLayout, string, R.drawable.ic_empty_common);
                 }
             }
         }
@@ -87,6 +88,17 @@
         GangUpPlazaFragment.access$getGangUpListAdapter$p(owner).endLoading(it.getBody().getHasMore());
     }
 
+    // A null list and an empty list both count as empty.
+    private static boolean isEmptyPage(QueryGangUpListResp body) {
+        return body.dataList == null || body.dataList.isEmpty();
+    }
+
+    private void setErrorLayoutVisible(boolean visible) {
+        View errorLayout = owner.findCachedViewById(ViewIds.errorLayout);
+        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
+        ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, visible);
+    }
+
     final boolean isLoadMore;
     final GangUpPlazaFragment owner;
 }
